The live wallpaper always cycles through the saved images in the same fixed order, so a user with many saved quotes sees them in the same sequence again and again. Add an optional random order, kept in the wallpaper settings, that never repeats the current image straight away.

Every draw goes through drawNextFrame. In its finally block the index is incremented and wrapped to 0 once it reaches images.size(). With three images the sequence is always 0, 1, 2, 0, 1, … whichever of the timer, a surface callback or a visibility change triggers the draw. There is no way to vary the order.

The engine already reads its configuration from the "settings" preferences, and its listener restarts the timer on any key change in that file. A boolean "shuffle" key there, defaulting to false, fits that pattern. Existing saved data has no such key, so current users keep the sequential behaviour. I read the flag inside drawNextFrame from the shared preferences field instead of caching it in a new engine field. The engine's onCreate assigns that field before restartTimer, so it is set before any draw. Reading it on each draw also means a toggle takes effect at once. The listener also restarts the timer on that change, so the user gets an immediate fresh image. Shuffling the list once in onCreate would be simpler, but it would fix a single order per service and ignore later toggles.

For the random step I want a different image from the one just shown, or shuffle would sometimes seem to do nothing. I draw next uniformly from 0 to size−2 and add one when it is at or above the current index. That gives a uniform choice among the other images. With one image there is no other to pick, so the sequential path runs and the index stays 0. The empty list also takes the sequential path, as today. Math.random avoids a new import and needs no per-engine state. Some settings screen still has to write the key, probably in the main activity. A test should set "shuffle" true with three images and check that successive indices never repeat and stay within 0..2, and that without the key the order is still 0, 1, 2, 0.

Example: with three images, imageIndex 1 and shuffle on, next is 0 or 1, giving index 0 or 2. Today it always becomes 2. With shuffle off or absent it still becomes 2, then 0.

@@ -79,7 +79,9 @@
 
         /**
          * Draws the current image stretched to the whole canvas, then moves to the next one. After
-         * the last image it wraps to 0. With no saved images nothing is drawn. The timer thread
+         * the last image it wraps to 0. When "shuffle" is true in the preferences and there is more
+         * than one image, it moves instead to a randomly chosen different image, so the same image
+         * never shows twice in a row. With no saved images nothing is drawn. The timer thread
          * and the main thread both call it, so it runs under the engine's lock.
          */
         public synchronized void drawNextFrame() {
@@ -111,9 +113,16 @@
                     getSurfaceHolder().unlockCanvasAndPost(c);
                 // Advancing in finally moves each call on even when the canvas was unavailable or
                 // the asset failed to open, so with 3 images the index runs 0, 1, 2, 0.
-                imageIndex++;
-                if (imageIndex >= images.size())
-                    imageIndex = 0;
+                // With "shuffle" set, any image other than the current one is picked with equal
+                // chance instead.
+                if (preferences.getBoolean("shuffle", false) && images.size() > 1) {
+                    int next = (int) (Math.random() * (images.size() - 1));
+                    imageIndex = next >= imageIndex ? next + 1 : next;
+                } else {
+                    imageIndex++;
+                    if (imageIndex >= images.size())
+                        imageIndex = 0;
+                }
 
             }
         }
